Version areas in functions.xml are parsed too loosely. Once a range such as "[V1, V3)" has been read, its opening part stays in use. A later stray closing part like "V5]" then silently forms a second, unintended range "[V1,V5]". An opening part that never gets closed is quietly dropped. A value sitting between the two bounds is taken as an extra exact version. All of these make a cfginfo match versions its author never meant. A malformed area should fail loudly. The error should name the offending part and the cfginfo class, not print "null".

matchesExpression splits an area on commas with surrounding whitespace. It then sorts the parts. A part containing '(' or '[' is stored in head. A part containing ')' or ']' is glued to head into a range string. Everything else becomes an exact value. Exact values are tried before ranges, and any hit means the cfginfo applies. findClassForAttributes calls it only after the attribute comparison, thanks to the short-circuit in its return expression.

The weakness is that head is never reset after a range is completed. Take the area "[V1, V3), V5]". It splits into "[V1", "V3)" and "V5]". Today the second part yields "[V1,V3)". Because head still holds "[V1", the third part yields "[V1,V5]" as well, so a device reporting V4 matches a cfginfo whose author probably meant something else entirely. The existing guard against a closing part without an opening part only fires when head was never set. So it catches "V5]" at the start of an area but not after the first range.

Two more cases slip through in the same way. An opening part that is never closed, as in "1.0, [V1", is simply left in head when the loop ends and then ignored, so the area quietly means just "1.0". A part between the bounds, as in "[V1, V2, V3)", is filed as the exact value V2, and the range "[V1,V3)" is formed around it. Nothing signals that the area is odd. A second opening part before the first is closed, as in "[V1, [V2, V3)", silently overwrites head and loses "[V1".

I want one rule: a range is an opening part followed immediately by a closing part, and then it is finished. So after a range is added, head goes back to null. An opening part while head is set throws, and so does an exact-looking part while head is set. A closing part while head is null throws, and a head still pending after the loop throws. With that, the guard against a closing part with no opening part finally covers every position in the area, not only the first. The head.isEmpty() half of the old condition can go. head is only ever assigned a part that contains a bracket, so it is never empty.

I considered the more forgiving alternative the code half suggests. It would silently drop bad parts, or treat a malformed area as "no match". That would turn a configuration mistake into a device quietly getting the wrong processor or none. Today the parser already throws IllegalArgumentException for one malformed shape, so throwing for the other shapes is consistent with what the method already promises. The exception probably reaches the activities and processors that look classes up by id, exactly as the existing throw does.

The old message "express is not illegal: " + head is also useless. It is only built when head is null, so it always ends in "null". The new messages name the offending part and the whole expression: "range is not opened: V5] in [V1, V3), V5]", or "range is not closed: [V1 in 1.0, [V1". Since the same area text may appear in many cfginfo elements, findClassForAttributes catches the IllegalArgumentException and rethrows one that also names the cfginfo's class attribute, keeping the original as the cause. I restructure its return so that a failed attribute match still returns null before the area is parsed. That keeps the short-circuit and means an area is only ever judged when it is actually consulted, as today.

Worked examples under the new lines: "1.0, [V1, V3)" still gives the exact value 1.0 and the range "[V1,V3)". Every well-formed area keeps exactly its current meaning, and a version that matched before still matches. "[V1, V3), [V5, V7]" gives both ranges, as before. "[V1, V3), V5]" now throws on "V5]" instead of adding "[V1,V5]". "[V1, V2, V3)" now throws on reaching "V2" with "[V1" open, instead of adding the exact value V2. "1.0, [V1" throws after the loop instead of meaning only "1.0".

One edge case deserves a note. A single part holding both brackets, such as "[V1]", takes the opening branch because the check for an opening bracket comes first. Before, it was dropped if nothing followed it, or was paired with a later closing part. Now it throws as unclosed. Such a part was never a usable range, because a range needs two bounds joined by a comma. Still, the shipped functions.xml probably has to be checked for it, along with the other shapes, before this goes out. The exact-value and range matching loops after the parse are untouched, so the order in which exact values and ranges are tried stays the same.

A missing area attribute still ends in a NullPointerException from split, not an IllegalArgumentException. I leave that as it is, and the comment in findClassForAttributes keeps saying the area attribute is required. I extend the comment to say that unpaired brackets throw and name the class. I also add a throws clause to the javadoc of matchesExpression. The comment inside the loop, which described pairing with "the next part with a closing bracket", is rewritten to state the stricter rule.

Tests should pin down each shape. A well-formed mixed area keeps matching both its exact values and its range. A second closing part after a completed range throws. A value between the bounds throws, as do a trailing unclosed opening part and two opening parts in a row. The message of the exception surfacing from the lookup should contain the cfginfo class and the offending part. The existing expectations for voipinfo, errcode, wanipv4 and wanipv6 must stay green, which also confirms that the areas those lookups actually parse are well formed.

@@ -179,6 +179,8 @@
 	 * @param expression
 	 *            the expression for compare
 	 * @return true: if it matches
+	 * @throws IllegalArgumentException
+	 *             if the brackets of the expression do not pair up
 	 */
 	private static boolean matchesExpression(String version, String expression) {
 		// For example, "1.0, [V1, V3)" splits into the exact value 1.0 and the range "[V1,V3)".
@@ -188,21 +190,35 @@
 		List<String> exactList = new ArrayList<String>();
 		String head = null;
 		for (String subExpr : subExprs) {
-			// A part with an opening bracket starts a range, and the next part with a closing
-			// bracket completes it. A closing part with no opening part before it throws.
+			// A part with an opening bracket starts a range, and the very next part must close it
+			// with a closing bracket. The range then ends, so every closing part needs its own
+			// opening part. Any other pairing throws instead of being guessed at.
 			if (subExpr.indexOf('(') != -1 || subExpr.indexOf('[') != -1) {
+				if (head != null) {
+					throw new IllegalArgumentException("range is not closed: "
+							+ head + " in " + expression);
+				}
 				head = subExpr;
 			} else if (subExpr.indexOf(')') != -1
 					|| subExpr.indexOf(']') != -1) {
-				if (head == null || head.isEmpty()) {
-					throw new IllegalArgumentException("express is not illegal: "
-							+ head);
+				if (head == null) {
+					throw new IllegalArgumentException("range is not opened: "
+							+ subExpr + " in " + expression);
 				}
 				String rangeExpr = head + "," + subExpr;
 				areaList.add(rangeExpr);
+				head = null;
 			} else {
+				if (head != null) {
+					throw new IllegalArgumentException("range is not closed: "
+							+ head + " in " + expression);
+				}
 				exactList.add(subExpr);
 			}
+		}
+		if (head != null) {
+			throw new IllegalArgumentException("range is not closed: " + head
+					+ " in " + expression);
 		}
 		Iterator<?> eit = exactList.iterator();
 		while (eit.hasNext()) {
@@ -250,10 +266,18 @@
 				}
 			}
 		}
-		// Both the attributes and the area must match. The cfginfo element needs an area
-		// attribute, because matchesExpression splits it.
-		return isMatchAttr
-				&& matchesExpression(version, cfg.attributeValue("area")) ? cfg
-				.attributeValue("class") : null;
+		// Both the attributes and the area must match, and the area is only checked once the
+		// attributes do. The cfginfo element needs an area attribute, because matchesExpression
+		// splits it, and an area whose brackets do not pair up throws, naming the class.
+		if (!isMatchAttr) {
+			return null;
+		}
+		try {
+			return matchesExpression(version, cfg.attributeValue("area")) ? cfg
+					.attributeValue("class") : null;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("bad area for class "
+					+ cfg.attributeValue("class") + ": " + e.getMessage(), e);
+		}
 	}
 }
